When a memo in a shared book is added, updated or deleted, the stack is reloaded before the caller hears back. If the server accepts the change but that reload fails, the caller gets only an error and never receives the memo or delete result. That looks exactly like a rejected change, so a user may repeat an add and create a second memo. A confirmed change should always reach the caller as a success, with a failed reload costing only the updated-stack notices. Rejected requests must still arrive as errors, and a successful reload must behave as it does today.

The helper does two things in sequence for every memo change: it sends the request, then it fetches the affected stack again so that DataBus listeners get fresh data. The header comment states the consequence plainly: a failed reload reaches the caller as onError even when the server call itself succeeded. That is the weakness I want to remove, because the two steps have very different meanings for whoever subscribes.

The cause sits in the two failure handlers. Both emitMemoError and emitError print the trace and call s.onError with the throwable, and neither emits anything first. The memo has already been parsed at that point, since memoWithStacks receives it as an argument, so the information the caller needs is in hand and gets dropped.

For add this is more than cosmetic. Take an add whose memo comes back with card stack id 7, followed by a connection drop while stack 7 is being listed. Under the present lines the subscriber sees no onNext and one onError carrying the network exception. A screen that offers a retry on error would send the add again, and the server would probably store a second memo. With the new lines the same sequence gives onNext with the memo, no DataBus notice, and onCompleted.

Delete has the same shape. With stack id 7 and a failing reload, the caller gets onError today even though the memos are already gone, and a second attempt asks the server to delete ids that no longer exist. Afterwards the caller receives the Boolean that was handed to afterDelete, followed by completion. I pass that value through instead of writing a literal true. The parse step throws on a non-success code, according to the header, so the value is probably always true whenever afterDelete is reached.

The obvious small fix is to call onNext and onCompleted inside the two error handlers. I reject it because those handlers catch too much. The success handler runs as the onNext action of the same subscribe call, so if a DataBus listener throws after the result has been emitted, RxJava routes that exception into the error handler as well. Emitting the result there would deliver it a second time. The recovery has to wrap the reload alone, and nothing that happens after it.

So I place the recovery directly on the Observable that comes from stackHelper.list, using onErrorReturn to turn a failure into an empty list. Everything downstream then sees a list of stacks, possibly with nothing in it. An empty list makes the notification loop do no iterations, so the failure case needs no branch of its own in the emitting method. The trace is still printed in the one place where the error is swallowed, so the failure leaves the same kind of evidence it leaves now.

In front of that recovery I put first(). It guarantees exactly one list, which matters because each list leads to one emission of the result. If the list call emitted a value and then failed, onErrorReturn without first() would add a second list and the caller would get the memo twice. If the list call completed without any value, the present code would never emit or complete, because its subscribe supplies no completion action. With first() that case becomes a NoSuchElementException, the recovery applies, and the confirmed result still goes out.

The order on success must not move. Today the caller's onNext runs, then each stack is notified as updated, then onCompleted follows. I considered building this from Observable.just with a doOnCompleted hook, which reads nicely. It fails for a caller that takes a single item, though: once the item arrives the chain is unsubscribed, the completion hook never runs, and the DataBus notices vanish. The current plain loop keeps going in that situation. I therefore keep the imperative emission inside unsafeCreate and only make its method generic.

Once both paths share the same failure rule, keeping two copies of the pipeline makes little sense. The memo version and the delete version differ only in which stack id they use and which value they emit, and each has its own subscribe call, its own loop and its own error forwarder. A single generic method that takes the ids and the result covers both, so the rule about failed reloads cannot drift apart between them. memoWithStacks stays as a thin step that picks the memo's own card stack id.

Types need a little care. The existing emitters take a raw List and cast it to a list of SharebookStack inside the loop. I keep that convention, and the map step widens the list to raw List so that the empty fallback and the real result share one element type. The result itself becomes properly typed through the type parameter, which replaces the raw Subscriber in the surviving emitter. The only new import is Collections, for the empty list.

Cancellation also has to survive. The present code adds the inner subscription to s by hand so that unsubscribing from the outer Observable cancels the pending list call. With the reload composed through flatMap, RxJava propagates unsubscription by itself and the manual add becomes unnecessary. A caller that leaves the screen while the reload is pending still cancels it, and no result is emitted after that, since the chain is torn down and not failed.

Some errors deliberately remain errors. A non-success response code is thrown in the earlier map step, before any of this runs, and still arrives as onError. A DataBus listener that throws still leads to onError after the result, as it does now, though the helper no longer prints that trace itself. If stackHelper.list were to throw outright instead of returning an Observable that fails, that too would still surface as onError. I expect failures to arrive through the Observable, so I leave that case alone.

The trade-off is that a screen observing the bus can show a stale stack after a failed reload, because no updated notice is sent. That is true today as well, since the error path sends none. The difference is that the caller no longer learns about it through onError. I find that acceptable, because the question a caller asks here is whether its memo was saved or removed. The comments on add and delete should state this contract, and the header sentence that describes the old behaviour has to change with it.

A test should stub the stack helper in three ways for both a memo change and a delete. With a list of one stack, it should pin down onNext, then one updated notice, then onCompleted, in that order. With an Observable that errors, it should expect the result once, no notices, completion and no error. With a bus listener that throws, it should expect the result exactly once followed by onError, since that is the case a careless recovery would break. A rejected response belongs there too, expecting onError and no stack request at all.

@@ -3,15 +3,17 @@
  * stack. Each request is subscribed on the io scheduler and delivered on the Android main thread,
  * and a non-success response code is thrown inside map so it arrives as onError. The parsed memo
  * or delete result is then flatMapped into an Observable that fetches the stack again through
- * SharebookStackHelper.list and publishes every returned stack to DataBus as updated. Only then
- * does it emit to the caller and complete. A failed reload reaches the caller as onError even when
- * the server call itself succeeded.
+ * SharebookStackHelper.list. Once that reload ends, the result goes to the caller, every returned
+ * stack is published to DataBus as updated, and the Observable completes. A failed reload only
+ * costs the DataBus notices: its trace is printed and the result the server confirmed is still
+ * emitted, so the caller does not mistake it for a failed request.
  */
 package kr.co.lantadex.data.helper.sharebook;
 
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     /**
      * The stack reloaded afterwards comes from the parsed memo's getCardStackId, not from the
      * stackId argument, which is only used in the request path; ApiClient.getJsonBody serializes
-     * params into the JSON body.
+     * params into the JSON body. A memo the server accepted is emitted even when that reload
+     * fails, so a failed reload is no reason to send the same memo again.
      */
     public Observable<SharebookMemo> add(long teamId, long teambookId, long stackId, HashMap<String, Object> params) {
         return api.add(teamId, teambookId, stackId, ApiClient.getJsonBody(params))
@@ -101,7 +104,8 @@
 
     /**
      * The memo ids go to the service as a list argument rather than in a JSON body, and the stack
-     * reloaded is the stackId given here.
+     * reloaded is the stackId given here. A delete the server confirmed emits true even when that
+     * reload fails.
      */
     public Observable<Boolean> delete(long teamId, long teambookId, long stackId, List<Long> memoIds) {
         return api.delete(teamId, teambookId, stackId, memoIds)
@@ -121,34 +125,46 @@
     }
 
     /**
-     * The Boolean from parseDeleteResponse is not read; the value emitted comes from refreshStack.
+     * Hands result on to the caller once the stack has been reloaded or the reload has failed.
      */
     private Observable<Boolean> afterDelete(long teamId, long teambookId, long cardStackId, Boolean result) {
-        return refreshStack(teamId, teambookId, cardStackId);
+        return resultAfterReload(teamId, teambookId, Arrays.asList(cardStackId), result);
     }
 
-    // Emits the memo, then reloads its stack and notifies observers of the updated stack.
+    // Reloads the memo's stack, then emits the memo and notifies observers of the updated stack.
     private Observable<SharebookMemo> memoWithStacks(long teamId, long teambookId, SharebookMemo memo) {
-        // unsafeCreate runs the lambda once per subscription, so each subscriber starts its own
-        // stack request.
-        return Observable.unsafeCreate(s -> refreshMemoStacksInto(teamId, teambookId, memo, s));
-    }
-
-    private void refreshMemoStacksInto(long teamId, long teambookId, SharebookMemo memo, Subscriber s) {
-        // Adding the inner subscription to s means that unsubscribing from the outer Observable
-        // also cancels the pending list call; the id list holds only this memo's stack id.
-        s.add(stackHelper.list(teamId, teambookId, Arrays.asList(memo.getCardStackId()))
-                .subscribe(stacks -> emitMemoAndStacks(s, memo, stacks),
-                        throwable -> emitMemoError(s, throwable)));
+        return resultAfterReload(teamId, teambookId, Arrays.asList(memo.getCardStackId()), memo);
     }
 
     /**
-     * Runs on the main thread because list observes there. The memo is emitted before the DataBus
+     * Emits result exactly once, whether or not the reload succeeds. Only the reload is recovered
+     * from: an exception thrown while the result or the notices are delivered still becomes
+     * onError.
+     */
+    private <T> Observable<T> resultAfterReload(long teamId, long teambookId, List<Long> stackIds, T result) {
+        return reloadStacks(teamId, teambookId, stackIds)
+                .flatMap(stacks -> Observable.<T>unsafeCreate(s -> emitResultAndStacks(s, result, stacks)));
+    }
+
+    /**
+     * Always emits a single list, which is empty when the reload failed. first() keeps a list call
+     * that emits nothing, or fails after emitting, from dropping or repeating the result.
+     */
+    private Observable<List> reloadStacks(long teamId, long teambookId, List<Long> stackIds) {
+        return stackHelper.list(teamId, teambookId, stackIds)
+                .<List>map(stacks -> stacks)
+                .first()
+                .onErrorReturn(SharebookMemoHelper::noStacks);
+    }
+
+    /**
+     * Runs on the main thread because list observes there. The result is emitted before the DataBus
      * notices and onCompleted follows them, so the caller's onNext runs before other observers see
-     * the refreshed stack.
+     * the refreshed stack. The loop is plain code so that the notices go out even when the caller
+     * unsubscribes in onNext.
      */
-    private static void emitMemoAndStacks(Subscriber s, SharebookMemo memo, List stacks) {
-        s.onNext(memo);
+    private static <T> void emitResultAndStacks(Subscriber<? super T> s, T result, List stacks) {
+        s.onNext(result);
         for (SharebookStack stack : (List<SharebookStack>) stacks) {
             DataBus.get().notify(DataResult.updated(stack));
         }
@@ -156,40 +172,11 @@
     }
 
     /**
-     * On failure the memo is never emitted; the trace is printed and the error is forwarded
-     * unchanged.
+     * Stands in for a failed reload: the trace is printed and no stack is reported as updated.
      */
-    private static void emitMemoError(Subscriber s, Throwable throwable) {
+    private static List noStacks(Throwable throwable) {
         throwable.printStackTrace();
-        s.onError(throwable);
-    }
-
-    // Emits true, then reloads the stack and notifies observers of the updated stack.
-    private Observable<Boolean> refreshStack(long teamId, long teambookId, long stackId) {
-        return Observable.unsafeCreate(s -> refreshStackInto(teamId, teambookId, stackId, s));
-    }
-
-    /**
-     * Works like refreshMemoStacksInto, but uses the caller's stack id and emits true instead of a
-     * memo.
-     */
-    private void refreshStackInto(long teamId, long teambookId, long stackId, Subscriber s) {
-        s.add(stackHelper.list(teamId, teambookId, Arrays.asList(stackId))
-                .subscribe(stacks -> emitTrueAndStacks(s, stacks),
-                        throwable -> emitError(s, throwable)));
-    }
-
-    private static void emitTrueAndStacks(Subscriber s, List stacks) {
-        s.onNext(true);
-        for (SharebookStack stack : (List<SharebookStack>) stacks) {
-            DataBus.get().notify(DataResult.updated(stack));
-        }
-        s.onCompleted();
-    }
-
-    private static void emitError(Subscriber s, Throwable throwable) {
-        throwable.printStackTrace();
-        s.onError(throwable);
+        return Collections.emptyList();
     }
 
 }
